The maintenance guide always opens at its first row, and a screen that starts it has no way to ask for another one. Someone sent there for a particular entry has to scroll to find it. Let callers pass a zero-based row index as an Int extra named "position", and give them a ready-made way to build such a launch. The guide should then open with that row at the top, or as close to it as the list's length allows. Launches without the extra, or with an index outside the list, should open at the first row as today. Recreating the screen must not pull readers back to the requested row.

The screen attaches aptInformation to mgRecycler, gives it a LinearLayoutManager, and later passes items to addAllData. Between those steps nothing asks the list to move, and nothing there consults the launching intent. A LinearLayoutManager with no scroll request starts at index 0, so every launch lands on the first row. If another screen starts the guide with an Int extra "position" of 12, that value is ignored and the reader still begins at row 0.

The smallest useful contract is one optional Int extra holding a row index counted from 0. An index is the only handle on a row that I can rely on here, because the onBind lambda of aptInformation does nothing with data, and I see no key or title to address a row by. If the entries later gain a stable identifier, a lookup by identifier could sit on top of this. For now the index matches the order of the items passed to addAllData, which is the order I expect the adapter to keep.

I want the extra's name declared in one place, so EXTRA_POSITION goes into a companion object together with a newIntent function that builds the launch. The function takes a Context and a position that defaults to 0, so a caller who only wants the guide can leave the position out. The constant stays public because the activity is also opened by route: a test routes to "/home/More/MaintenanceGuideActivity" and casts the result to MaintenanceGuideActivity. A routed caller can probably attach extras itself, and then it needs the key rather than the Intent.

For the scroll I prefer scrollToPositionWithOffset over scrollToPosition. The latter only promises that the row becomes visible, whereas an offset of 0 states that the row should be aligned with the start of the list. That method belongs to LinearLayoutManager, while RecyclerView exposes its manager under the general LayoutManager type. Instead of casting it back, I keep the manager in a private lazy property, guideLayoutManager, and assign that property to mgRecycler. It is built from the activity, which should be the same context as the view's in practice, and the lazy style matches how aptInformation is declared.

The request has to follow addAllData, because its bounds check needs the number of rows and items is complete by then. The list has probably not been laid out at that moment, but this is harmless: LinearLayoutManager remembers a pending position and applies it during the next layout pass. No post call or layout listener is needed, and the reader never sees the list jump from the top to the requested row.

The range check is 1 until rowCount. With 21 rows, for example, it accepts 1 to 20. An extra of 12 now opens the guide with row 12 at the top, where today it opens at row 0. An extra of 21 or of -1 fails the check, so no scroll is requested and the list starts at row 0. A missing extra reads as 0, which also falls outside the range and leaves the list at its natural start. Launches that know nothing about the extra therefore keep their present starting row.

An index near the end needs careful wording. If row 20 of 21 is requested, the list cannot scroll beyond its last row, so row 20 ends up at the bottom of the screen with earlier rows above it. That is ordinary list behaviour and still shows the requested entry. The comment on newIntent therefore promises a row as near the top as the list's length allows, not an exact alignment in every case.

Recreation is the case most easily missed. After a rotation the activity still holds the same intent, so reading the extra again would ask for row 12 even if the reader had moved on to row 3. RecyclerView normally restores its own scroll position, and a fresh pending request would compete with that. Calling openAtRequestedRow only when savedInstanceState is null limits the extra to the first creation. A launch delivered to an already running instance is a separate matter; whether that can happen depends on the launch mode, which still has to be checked, and I leave it out.

A test should start the guide from newIntent with position 12, lay out the list and check that its first visible row is 12. Further cases should use no extra, -1 and an index equal to the row count, and expect row 0 each time. One more case should scroll away from the requested row, recreate the activity and check that the reader's row survives. The existing opening by route should keep passing unchanged, since the class name and its no-argument constructor stay as they are.

@@ -2,10 +2,13 @@
  * Shows a screen with a status-bar spacer, a back button and a vertical list of PetInformation
  * rows. The binding is inflated lazily and returned as the root view, and onInitView then sizes
  * the spacer, attaches the adapter and fills it. The adapter is created with an empty list, so
- * rows appear only once addAllData runs.
+ * rows appear only once addAllData runs. A caller may pass EXTRA_POSITION to have the list open at
+ * a given row instead of the first one.
  */
 package com.yh.wl.petsandroid.ui.home.More
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +27,28 @@
 
 class MaintenanceGuideActivity : BaseAppActivity() {
 
+    companion object {
+        /** Int extra: index, counted from 0, of the row the guide opens at. */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds the intent that opens the guide with the row at [position] as near the top as
+         * the length of the list allows. A position outside the list opens it at the first row.
+         */
+        fun newIntent(context: Context, position: Int = 0): Intent {
+            return Intent(context, MaintenanceGuideActivity::class.java).apply {
+                putExtra(EXTRA_POSITION, position)
+            }
+        }
+    }
+
     val binding:ActivityMaintenanceGuideBinding by lazy {
         getDataBinding<ActivityMaintenanceGuideBinding>(R.layout.activity_maintenance_guide)
+    }
+
+    // Kept as a LinearLayoutManager because openAtRequestedRow scrolls with an offset.
+    private val guideLayoutManager by lazy {
+        LinearLayoutManager(this)
     }
 
     val aptInformation by lazy {
@@ -52,7 +75,7 @@
 
         findViewById<RecyclerView>(R.id.mgRecycler).apply {
             adapter = aptInformation
-            layoutManager = LinearLayoutManager(context!!)
+            layoutManager = guideLayoutManager
         }
 
         val items = arrayListOf<PetInformation>()
@@ -65,6 +88,21 @@
 
         aptInformation.addAllData(items)
 
+        // Only on the first creation: a recreated screen keeps the place the reader had reached.
+        if (savedInstanceState == null) {
+            openAtRequestedRow(items.size)
+        }
+    }
+
+    /** Moves the list to the row named by EXTRA_POSITION, if the list has such a row. */
+    private fun openAtRequestedRow(rowCount: Int) {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // Row 0 is where the list starts anyway, so only later rows need a scroll.
+        if (position !in 1 until rowCount) {
+            return
+        }
+        // The layout manager remembers the position until the list is laid out.
+        guideLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initListener() {
